The recent-projects list is reloaded on the file watcher's thread while the interface adds, removes, hides and looks up entries on its own. The two can interleave: a lookup can fail mid-loop, and a project opened during a reload can vanish from the list and, at the next save, from the file. Each change or reload of the list should take effect as a whole, whichever thread makes it. Visible recents should always come back as a copy. It is acceptable for newly loaded local entries to be listed shortly before their thumbnails are ready.

The recents list is created as a synchronized list, which makes each single call on it safe and nothing more. Almost every operation in this class is several calls: find an entry, remove it, save; or read the file, compare, drop, append. The reload runs on the watcher's calling thread, while the adds, removes and hides probably come mostly from the FX thread. So the gaps between those calls are real places where the other thread can step in.

The simplest failure is iteration. findRecentByPath and findRecentById loop directly over this.recents, and so does updateTeamworkRecents. The iterator of a synchronized list is not itself synchronized. If the list is [A, B, C] and a merge takes B out while a lookup for C stands on A, the next step of the loop throws ConcurrentModificationException. The same holds for the stream in getLocalRecents and getRemoteRecents.

The worse failure is silent. Suppose the file holds [A, B] and loadRecents has just read it. Before the merge starts, the user opens C, so the list becomes [C, A, B] and is saved that way. mergeRecents then fills toRemove from the current list, all three entries, matches A and B against the stale read and removes C. The list is now [A, B], and the next save writes that over the file that did have C. A project the user has just opened is gone without any message.

Hiding has the same hole. hideRecent sets the entry invisible and then saves. A merge between those two steps probably copies the file's older state back onto the entry through updateFrom, and the save then stores it as visible. hideRemoteRecents has a wider window, because it walks all teamwork entries before it saves.

Saving has its own overlap. saveRecents raises writing, writes, and lowers it in the finally block. If two threads save at once, the first to finish sets writing to false while the second is still writing, so isWriting gives the wrong answer. The field is also a plain boolean that another thread probably reads, so nothing guarantees that thread sees the change in time.

I want one lock that covers every compound step, and the list already supplies it. A list from Collections.synchronizedList uses itself as the mutex, so synchronized (this.recents) excludes the single calls as well as the other blocks. A separate lock object would leave direct calls made through getRecents outside the protection. The monitor is also reentrant, which matters because replaceRecent calls removeRecent and addTeamworkRecent, and these save in turn.

Moving the reload to the FX thread is the other obvious answer, since the notification already goes there. I decide against it, because it puts file reading and thumbnail extraction on the interface thread, and because nothing forces every other caller to be on that thread. A CopyOnWriteArrayList would cure the failing loops but not the lost C, which comes from the gap between reading and merging.

For loadRecents the lock therefore has to be taken before the file is read, not merely around the merge. With that, the example has two outcomes only. Either C is added first and the read returns [C, A, B], or the reload finishes on [A, B] and C is put in front of it afterwards. Both end with [C, A, B] in the list and in the file. It also keeps this process from reading the file while it is halfway through writing it.

Thumbnail extraction is the part I don't want under the lock. It may be slow, and if it ever needs the FX thread while that thread waits for the list, both stand still. So mergeRecents hands back the entries it appended, and loadRecents extracts their thumbnails once the lock is released. The cost is that a new local entry can be in the list for a moment without its picture. A failure in extraction no longer abandons the merge either: the list is already in step with the file, and the exception is still printed by the same catch.

For plain lookups I prefer a snapshot to a lock held across the loop. new ArrayList<>(this.recents) copies through a single synchronized call, so it is consistent without a block around it, and the list is short enough that copying costs nothing noticeable. In updateTeamworkRecents this matters more, because the loop asks TeamworkManager for prototypes, and I don't want foreign code running while the list is locked. An entry dropped in the meantime may still receive its project, which is harmless.

getVisibleRecents currently returns a copy when show-all is off and the live list when it is on. A caller that draws the live list is exposed to the same failing iteration, and no fix inside this class can help it. Since one of the two settings already gives a copy, no caller can sensibly depend on the result being live, so I return a copy in both. getRecents stays live and gets a comment that says how to iterate it safely.

For adding, I take the lock in addRecent and in the indexed addTeamworkRecent, the public ways into addEntry, and state the requirement on addEntry itself. The body of addEntry then needs no change. Removing, hiding and replacing each wrap their find, change and save in one block. replaceRecent still saves twice, once without the old project and once with the new one, but no reload in this process can slip between and shift the index. Listeners are not called from inside any of these blocks, so a listener cannot be caught holding the lock.

One sequence stays in separate steps. The teamwork upload action takes an index from getRecents, removes the local entry by path and then adds the teamwork entry at that index. All three calls behave as they do today, and a merge between them can still shift the position. That caller could hold the lock on the list returned by getRecents around the three calls, but this belongs in that class and is not needed to keep the list sound.

A test should drive the interleavings deliberately. One thread repeatedly adds and removes paths while another calls loadRecents, and at the end no exception has escaped, no path occurs twice, and the last added path is both in the list and in the file. A second test should hold the list's monitor, start addRecent on another thread and check that it waits. A third should check that clearing the result of getVisibleRecents leaves getRecents intact with show-all on. These need the recents file to point at a temporary place, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,10 @@
  * teamwork entries by project id. After a cloud fetch, teamwork entries are checked against the
  * teamwork manager and dropped when the project is gone, deleted or only viewable by the current
  * user. Changes are announced to listeners with REFRESH_EVENT.
+ *
+ * The file watcher reloads on its own thread, so every step that reads and then changes the list,
+ * and every load or save, holds the lock on the list itself. Listeners are notified and thumbnails
+ * of loaded entries extracted without it.
  */
 package com.synezo.evc.persistence.recent;
 
@@ -37,11 +41,15 @@
 
 	/**
 	 * Newest first: added entries go in at index 0 unless another index is given.
-	 */
-	private List<RecentEntry> recents;
-
-	// Marks if the recent files list is being written
-	private boolean writing;
+	 * <p>
+	 * The synchronized list is its own lock: single calls take it by themselves, anything made of
+	 * several calls has to run inside synchronized (this.recents).
+	 */
+	private final List<RecentEntry> recents;
+
+	// Marks if the recent files list is being written. Only changed while the list is locked, but
+	// read without the lock.
+	private volatile boolean writing;
 	/**
 	 * Guards notifyRefresh against re-entry: a refresh requested while listeners are handling one
 	 * is ignored.
@@ -87,32 +95,60 @@
 		this.listeners.forEach(bl -> bl.handleChange(new PropertyChangeEvent(this, s, src, oldValue)));
 	}
 
+	/**
+	 * Returns the live list. A reload can change it from another thread, so whoever iterates it or
+	 * combines several calls on it must synchronize on the returned list.
+	 */
 	public List<RecentEntry> getRecents() {
 		return this.recents;
 	}
 
+	/**
+	 * Returns a copy of the entries to show, which later changes to the recents don't affect.
+	 */
 	public List<RecentEntry> getVisibleRecents() {
-		// With show-all turned off, only local entries are returned as a copy; otherwise the live
-		// list itself.
+		// With show-all turned off, only local entries are returned.
 		if (!Application.instance.getSettings().showAllRecents()) {
 			return getLocalRecents();
 		}
 
-		return this.recents;
+		return snapshotRecents();
 	}
 
 	public List<RecentEntry> getLocalRecents() {
-		return new ArrayList<>(getRecents().stream().filter(r -> !r.isTeamwork()).collect(Collectors.toList()));
+		return new ArrayList<>(snapshotRecents().stream().filter(r -> !r.isTeamwork()).collect(Collectors.toList()));
 	}
 
 	public List<RecentEntry> getRemoteRecents() {
-		return new ArrayList<>(getRecents().stream().filter(r -> r.isTeamwork()).collect(Collectors.toList()));
+		return new ArrayList<>(snapshotRecents().stream().filter(r -> r.isTeamwork()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns a copy that can be iterated without the lock. The copy is taken in a single call on
+	 * the synchronized list, so it never shows a half-done removal or insertion.
+	 */
+	private List<RecentEntry> snapshotRecents() {
+		return new ArrayList<>(this.recents);
 	}
 
 	public void loadRecents() {
 		try {
-			// Errors while reading the file are printed and the current list is left as it was.
-			mergeRecents(RecentFileStore.loadRecentFiles());
+			List<RecentEntry> added;
+
+			// The file is read under the same lock as the merge. Otherwise an entry added and saved
+			// between the two would be missing from the older read and get dropped.
+			synchronized (this.recents) {
+				// Errors while reading the file are printed and the current list is left as it was.
+				added = mergeRecents(RecentFileStore.loadRecentFiles());
+			}
+
+			// For the newly added local entries we need to extract the thumbnail. The lock is
+			// released by now, so a slow extraction doesn't hold up other threads.
+			for (RecentEntry entry : added) {
+				if (!entry.isTeamwork()) {
+					entry.extractThumbnail();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,8 +158,11 @@
 	 * Updates matching entries in place, appends unmatched new ones and drops current entries
 	 * absent from newRecents, keeping the order of kept entries; e.g. current [A, B] and new [B',
 	 * C] give [B updated from B', C].
-	 */
-	private void mergeRecents(List<RecentEntry> newRecents) {
+	 * <p>
+	 * The caller holds the lock on the list. Returns the appended entries, whose thumbnails are
+	 * still to be extracted.
+	 */
+	private List<RecentEntry> mergeRecents(List<RecentEntry> newRecents) {
 		boolean match;
 		List<RecentEntry> toAdd = new ArrayList<>();
 		HashSet<RecentEntry> toRemove = new HashSet<>(this.recents);
@@ -151,32 +190,33 @@
 			}
 		}
 
-		// For the newly added local entries we need to extract the thumbnail
-		for (RecentEntry entry : toAdd) {
-			if (!entry.isTeamwork()) {
-				entry.extractThumbnail();
-			}
-		}
-
 		this.recents.removeAll(toRemove);
 		this.recents.addAll(toAdd);
+
+		return toAdd;
 	}
 
 	public void saveRecents() {
-		try {
-			// isWriting reports true while the save runs, and the finally block lowers the flag
-			// even if the save throws.
-			this.writing = true;
-			RecentFileStore.saveRecentFiles(this.recents);
-		} catch (Exception ignored) {
-		} finally {
-			this.writing = false;
+		// The lock covers the flag too, so a finished save can't lower it while another one is
+		// still writing.
+		synchronized (this.recents) {
+			try {
+				// isWriting reports true while the save runs, and the finally block lowers the flag
+				// even if the save throws.
+				this.writing = true;
+				RecentFileStore.saveRecentFiles(this.recents);
+			} catch (Exception ignored) {
+			} finally {
+				this.writing = false;
+			}
 		}
 	}
 
 	public RecentEntry addRecent(String path, String name) {
 		// A local project goes to the top of the list.
-		return this.addEntry(path, name, null, 0);
+		synchronized (this.recents) {
+			return this.addEntry(path, name, null, 0);
+		}
 	}
 
 	public RecentEntry addTeamworkRecent(TeamworkPrototype prototype) {
@@ -185,12 +225,15 @@
 
 	public RecentEntry addTeamworkRecent(TeamworkPrototype prototype, int index) {
 		// The prototype's key is used as the entry name.
-		return this.addEntry(null, prototype.getKey(), prototype, index);
+		synchronized (this.recents) {
+			return this.addEntry(null, prototype.getKey(), prototype, index);
+		}
 	}
 
 	/**
 	 * Reuses an existing entry of the same kind or creates one; an existing entry gets a fresh
 	 * last-opened time, is made visible and is moved to index, and the list is saved afterwards.
+	 * The caller holds the lock on the list, so the lookup still holds when the entry is inserted.
 	 */
 	private RecentEntry addEntry(String path, String name, TeamworkPrototype object, int index) {
 		RecentEntry entry = null;
@@ -231,11 +274,13 @@
 	}
 
 	public void removeRecentById(Long id) {
-		RecentEntry toDelete = findRecentById(id);
-
-		if (toDelete != null) {
-			this.recents.remove(toDelete);
-			this.saveRecents();
+		synchronized (this.recents) {
+			RecentEntry toDelete = findRecentById(id);
+
+			if (toDelete != null) {
+				this.recents.remove(toDelete);
+				this.saveRecents();
+			}
 		}
 	}
 
@@ -248,42 +293,51 @@
 	}
 
 	public void removeRecentByPath(String path) {
-		RecentEntry toDelete = findRecentByPath(path);
-
-		if (toDelete != null) {
-			this.recents.remove(toDelete);
+		synchronized (this.recents) {
+			RecentEntry toDelete = findRecentByPath(path);
+
+			if (toDelete != null) {
+				this.recents.remove(toDelete);
+				this.saveRecents();
+			}
+		}
+	}
+
+	public void hideRecent(String path) {
+		// Hidden and saved in one step, so a reload in between can't bring back the old state.
+		synchronized (this.recents) {
+			RecentEntry toHide = findRecentByPath(path);
+
+			if (toHide != null) {
+				toHide.setVisible(false);
+				this.saveRecents();
+			}
+		}
+	}
+
+	public void hideRemoteRecents() {
+		synchronized (this.recents) {
+			List<RecentEntry> remoteRecents = new ArrayList<>(getRemoteRecents());
+
+			for (RecentEntry r : remoteRecents) {
+				r.setVisible(false);
+			}
+
 			this.saveRecents();
 		}
-	}
-
-	public void hideRecent(String path) {
-		RecentEntry toHide = findRecentByPath(path);
-
-		if (toHide != null) {
-			toHide.setVisible(false);
-			this.saveRecents();
-		}
-	}
-
-	public void hideRemoteRecents() {
-		List<RecentEntry> remoteRecents = new ArrayList<>(getRemoteRecents());
-
-		for (RecentEntry r : remoteRecents) {
-			r.setVisible(false);
-		}
-
-		this.saveRecents();
 	}
 
 	public void replaceRecent(TeamworkPrototype oldRecent, TeamworkPrototype newRecent) {
 		// The new project takes the old entry's position: an old entry at index 2 is removed and
-		// the new one inserted at 2.
-		RecentEntry entry = findRecentById(oldRecent.getId());
-
-		if (entry != null) {
-			int index = this.recents.indexOf(entry);
-			this.removeRecent(oldRecent);
-			this.addTeamworkRecent(newRecent, index);
+		// the new one inserted at 2. The lock keeps the index valid between the two.
+		synchronized (this.recents) {
+			RecentEntry entry = findRecentById(oldRecent.getId());
+
+			if (entry != null) {
+				int index = this.recents.indexOf(entry);
+				this.removeRecent(oldRecent);
+				this.addTeamworkRecent(newRecent, index);
+			}
 		}
 	}
 
@@ -293,7 +347,7 @@
 	public RecentEntry findRecentByPath(String path) {
 		RecentEntry toReturn = null;
 
-		for (RecentEntry entry : this.recents) {
+		for (RecentEntry entry : snapshotRecents()) {
 			if (!entry.isTeamwork() && entry.getPath().equals(path)) {
 				toReturn = entry;
 				break;
@@ -307,7 +361,7 @@
 	 * Returns the first teamwork entry with the given project id, or null.
 	 */
 	public RecentEntry findRecentById(Long id) {
-		for (RecentEntry entry : this.recents) {
+		for (RecentEntry entry : snapshotRecents()) {
 			if (entry.isTeamwork() && entry.getProjectId().equals(id)) {
 				return entry;
 			}
@@ -385,7 +439,8 @@
 	public void updateTeamworkRecents() {
 		TeamworkPrototype p;
 
-		for (RecentEntry entry : this.recents) {
+		// Iterates a copy, so the list isn't locked while the teamwork manager is asked.
+		for (RecentEntry entry : snapshotRecents()) {
 			if (entry.isTeamwork()) {
 
 				p = TeamworkManager.getInstance().getPrototype(entry.getProjectId());
